The animation style screen does not remember which style the user picks. Tapping an item in the grid has no effect, and the export button forwards only the workspace id and the existing integer extra. Whatever the user chose is lost, and the export screen cannot learn which animation was wanted. The screen should remember the tapped style, including across rotation. Tapping the same style again should clear the choice. When the user goes on to export, the chosen style should be handed over. When nothing was picked, the export screen should get exactly what it gets today.

Today the grid adapter is built with `iAnimationCallback`, and that callback's `add(int position)` has an empty body. Taps on grid items reach the activity and are thrown away. The button's click listener then builds the export intent. It sets the cleared-task flags, puts `Common.ID_WORKSPACE` and copies the integer extra read from the launching intent with 1500 as its default. Nothing about the animation choice goes into that intent, so the whole purpose of the screen, choosing a style, has no outcome.

Storing the choice needs an activity field, `selectedAnimation`, which the callback writes and the click listener reads. The anonymous callback is an inner class, so it can assign that field directly. I use -1 as the "nothing chosen" value and name it as a constant. Valid grid positions from an adapter are never negative, so -1 cannot collide with a real item. For the same reason the callback ignores negative positions. An adapter can report one for an item that is no longer bound, and such a value should not overwrite a valid choice.

For the handover I add a public string constant for the extra key, `EXTRA_ANIMATION_STYLE`. The export screen can then read the value through the same constant instead of repeating a literal. The constant stays plain text. It is new and has nothing to do with the encoded key tables already in the class. Those tables and their decoding calls stay exactly as they are. I also considered always putting the extra and sending -1 when nothing is chosen. I prefer to add the extra only when a style is actually selected. With no selection, the intent is identical to today's: same flags, same workspace id, same forwarded integer. The export screen probably keeps whatever default it has, and nothing downstream sees a new value it has to handle.

Rotation is the other gap. The activity is recreated on rotation, and the field would reset to -1 while the user still thinks a style is chosen. The workspace id needs no saving, because `onCreate` recomputes it from the intent every time. The selection has no other source. I override `onSaveInstanceState` to store the int. Right after `super.onCreate(savedInstanceState)` I read it back with -1 as the default when a bundle exists. `BaseActivity` probably leaves `onSaveInstanceState` at its protected framework signature, and that still has to be checked. The override calls super first, so any state that base class saves is kept.

Deselection is part of the feature. When the tapped position equals the current one, the choice goes back to -1. Otherwise the new position replaces the old one. This lets the user back out of a choice without leaving the screen. A user who backs out gets the default export behaviour, because no extra is forwarded.

Two examples. The user taps item 2 and then the button. Today the intent carries the workspace id and the integer extra, which is 1500 if the launcher did not set it. Afterwards it carries the same two plus the new style extra with value 2. The user taps item 2 twice and then the button. Afterwards the selection is -1 and the intent matches today's exactly. If the user taps item 1 and rotates, the restored field is 1, and pressing the button forwards 1.

One caveat: `getData()` currently returns an empty list, so the grid probably shows no items yet and the callback cannot fire until data is supplied. The selection logic does not depend on how the list is filled. It works for whatever positions the adapter reports once items exist. The export screen still has to be taught to read the new extra, and that work lives outside this class.

A test should launch the activity and invoke the callback with a position. It should then check that the started intent contains the style extra with that value alongside the unchanged workspace id and integer extra. Calling the callback twice with the same position should leave no style extra. Recreating the activity after a selection should keep it. A negative position should leave an earlier choice untouched.

@@ -32,11 +32,19 @@
     private static final short[] ENCODED_STRINGS = {1826, 1844, 1843, 1843, 1828, 1839, 1845, 1822, 1846, 1838, 1843, 1834,
             3130, 3121, 3128, 3127, 3134, 3132, 3078, 3131, 3134};
 
+    // Extra under which the chosen animation position is handed to the export screen.
+    public static final String EXTRA_ANIMATION_STYLE = "animation_style";
+    private static final String STATE_SELECTED_ANIMATION = "state_selected_animation";
+    private static final int NO_ANIMATION_SELECTED = -1;
+
     private String id_workspace;
+    private int selectedAnimation = NO_ANIMATION_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedAnimation = savedInstanceState.getInt(STATE_SELECTED_ANIMATION, NO_ANIMATION_SELECTED);
         setContentView(0x7f0c1290 ^ 0x1e0a ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e1\u06e5")
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e7\u06e3\u06e4"));
         // If there is no intent, id_workspace stays null, and null is what gets passed on to the
@@ -69,6 +77,10 @@
                 // The integer extra is copied under the same decoded key, with 1500 used when the
                 // launching intent does not carry it.
                 i.putExtra(extraKey, current.getIntExtra(extraKey, 1500));
+                // Only forward a style once the user has picked one, so the export screen keeps
+                // its own default otherwise.
+                if (selectedAnimation != NO_ANIMATION_SELECTED)
+                    i.putExtra(EXTRA_ANIMATION_STYLE, selectedAnimation);
                 startActivity(i);
                 toFinish();
             }
@@ -92,7 +104,19 @@
     private AnimationAdabters.IAnimationCallback iAnimationCallback = new AnimationAdabters.IAnimationCallback() {
         @Override
         public void add(int position) {
+            // Negative positions come from items that are no longer bound; keep the current choice.
+            if (position < 0)
+                return;
+            // Tapping the chosen style again clears the choice.
+            selectedAnimation = position == selectedAnimation ? NO_ANIMATION_SELECTED : position;
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen style across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_ANIMATION, selectedAnimation);
+    }
+
 }
